TempUserBannerSpec does not treat its two nested specs properly when it is parcelled. The write flags a caller passes reach the text spec but not the dialog spec, and the banner always reports that it holds no special contents, whatever the nested specs declare. Both should be passed on faithfully, so the banner honours the Parcelable contract. The parcel layout must stay as it is.

The banner is a container: it writes a text spec and a dialog spec into the same parcel as its own fields. Two places ignore that. In writeToParcel the text spec goes out through writeParcelable with the caller's flags, but the dialog spec is written with a literal 0. And describeContents returns a constant 0, which claims on behalf of both children that nothing special is inside, without asking them.

The flags matter because Android uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, lets an object release resources once it has been returned from a call. Take writeToParcel(dest, 1): today the text spec is written with 1 and the dialog spec with 0, so two children of one banner are told different things about the same write. With the caller's flags forwarded, both receive 1. For writeToParcel(dest, 0) the dialog still receives 0, so an ordinary write is unaffected.

For describeContents the right answer is the union of what the children report, since the result is a bit mask. Suppose the text spec reports 0 and the dialog spec reports CONTENTS_FILE_DESCRIPTOR, which is 1: the banner answers 0 now and would answer 1. If both report 0, the result remains 0. That is probably the case for these specs today, so I expect no visible difference in the current screens; the point is that the banner stops giving an answer that only holds by coincidence. I use a bitwise or rather than a sum, because two children that both report 1 must give 1, not 2. The background colour is a string and has no bit to contribute.

The tempting alternative is to write the dialog with writeParcelable as well, which would forward the flags and make the two children look alike. I decide against it: that call puts a class name in front of the data, while the reader calls TempUserCreateAccountDialogSpec.CREATOR directly and expects none. The layout would change and the reading side would have to follow, for no gain here. Keeping the inline write and changing only its second argument leaves the field order alone, and the dialog stays last. The comment there should say that only the header differs from the tagged write, so nobody puts the 0 back. I still have to check that the dialog spec does nothing unusual with non-zero flags; most likely it just hands them to its own nested specs.

A test should pin down three things: that describeContents combines the children's masks, including the case where only the dialog reports a bit; that a non-zero flag given to the banner arrives at the dialog spec unchanged; and that a banner written with flags 0 and read back through its creator still equals the one written. ProductBuyBarView and TempUserBannerView only take a banner spec as a parameter, so neither signature is affected.

@@ -21,7 +21,10 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Both nested specs are written into the same parcel as this one, so any special contents
+        // they declare, for example CONTENTS_FILE_DESCRIPTOR, must show up in this mask too. The
+        // other fields are plain ints and a string, which have no bit to contribute.
+        return textSpec.describeContents() or dialogSpec.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,8 +44,10 @@
             writeString(backgroundColor)
             // No class header is written, so the reader calls
             // TempUserCreateAccountDialogSpec.CREATOR directly, and this must stay the last field
-            // written.
-            dialogSpec.writeToParcel(dest, 0)
+            // written. Only the header differs from the writeParcelable call above: the dialog
+            // gets the caller's flags as well, so that PARCELABLE_WRITE_RETURN_VALUE, for
+            // example, reaches both nested specs alike.
+            dialogSpec.writeToParcel(dest, flags)
         }
     }
 
